The recommendation message list always shows the same empty state: the message placeholder image and the fixed tip "暂无消息". The fragment reads nothing from its arguments, so a host screen that embeds it somewhere else cannot explain an empty list in its own words, such as saying there are no recommendations yet. Hosts should be able to pass an optional tip text and placeholder image when they create the fragment. When they pass nothing, the current image and text must stay exactly as they are. Existing ways of creating the fragment must keep working.

Today the empty view is customised inside the anonymous SafeClickListener handed to LoadManager.wrap. Its bindEmptyView looks up img_empty and txt_empty_tip and hard-codes R.mipmap.blank_message and the literal "暂无消息". readArguments is an empty override, and the header comment says outright that nothing is read from the arguments. So the only way to change the empty state is to subclass or copy the fragment, which is heavy for a one-line wording difference.

The fragment already has the hook the base class offers for this: readArguments. The natural route is to give the fragment two fields, the tip text and the image resource, initialised to the current values. readArguments overrides them from the Bundle when the host supplied something, and bindEmptyView reads the fields instead of the literals. A static factory that builds the Bundle keeps the argument keys private, so hosts do not spell string keys themselves. Android recreates fragments through the no-argument constructor and restores the arguments, so this survives recreation, which setters called after construction would not.

I considered setters on the fragment or a constructor taking the text. A constructor with parameters breaks recreation, and setters lose their values when the system rebuilds the fragment. Passing the values to RecommendMessageAdapter makes no sense, because the empty view belongs to the LoadManager wrapper, not the adapter. Arguments are the idiomatic choice, and the empty readArguments override shows the base class expects them.

On timing: BaseLazyFragment probably calls readArguments before findViews and setupViews, but that still has to be checked. It matters little here. bindEmptyView reads the fields only when the empty view is actually bound, which happens after loading. That is long after the arguments are available, even if the base class ordered things differently. Because the fields start at the defaults, a fragment without arguments behaves exactly as before.

Edge cases. getArguments() returns null when the fragment is built with the plain constructor, which is how existing code probably creates it. readArguments must return early then and keep the defaults. An empty or null tip passed to the factory should not blank out the message, so the factory skips putting it and readArguments ignores an empty string, both using TextUtils.isEmpty. A resource id of 0 means "not given": the factory does not store it, and readArguments reads it with a default of 0 and keeps blank_message in that case. Because the real defaults live in the fields, a caller can override just the text, just the image, or both.

Compatibility: the implicit public no-argument constructor stays, so any existing new RecommendMessageFragment() still compiles and shows the same empty state. No public member is renamed. The factory is an addition. The adapter wiring, layout id, spacing and showLoading call are untouched. I need two platform imports, android.os.Bundle and android.text.TextUtils, both from the Android SDK that the file already builds against.

Two comments become false and have to follow the code. The file header says nothing is read from the arguments; it should now say that an optional tip and image can come from them. The comment in initLoadManager describes the empty state as using the message placeholder image and tip text; it should say these are defaults that the arguments can override.

Examples. Today, any instance whose list ends up empty shows blank_message with "暂无消息". With the new code, new RecommendMessageFragment() has null arguments, so it shows blank_message with "暂无消息", the same as now. newInstance("暂无推荐", 0) stores only the tip. readArguments sets emptyTip to "暂无推荐" and leaves emptyImageRes at blank_message, so the empty view shows the usual image with the new text. newInstance("", someImage) stores only the image and keeps the default text.

A test should pin down four things. The fragment built with the constructor binds the default image and text into a view containing img_empty and txt_empty_tip. A fragment from the factory with a tip binds that tip. Empty strings and a zero image id fall back to the defaults. The arguments survive a save-and-restore of the fragment, so the custom text still shows after recreation.

@@ -2,13 +2,15 @@
  * Lists recommendation messages vertically in the same message-center layout that the notification
  * list uses, with a LoadManager wrapper for its loading and empty views. findViews finds the
  * RecyclerView. setupViews wraps it before giving it a LinearLayoutManager, 10dp spacing and a
- * RecommendMessageAdapter built with this fragment. Nothing is read from the arguments, and
- * loadData has no body.
+ * RecommendMessageAdapter built with this fragment. An optional empty-state tip and image can be
+ * passed in the arguments through newInstance; loadData has no body.
  */
 package com.belvoro.player.fragment.message;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,31 @@
     private RecommendMessageAdapter adapter;
     private LoadManager loadManager;
 
+    private static final String ARG_EMPTY_TIP = "empty_tip";
+    private static final String ARG_EMPTY_IMAGE = "empty_image";
+    private static final String DEFAULT_EMPTY_TIP = "暂无消息";
+
+    // Shown by the empty view; the defaults apply unless the arguments override them.
+    private String emptyTip = DEFAULT_EMPTY_TIP;
+    private int emptyImageRes = R.mipmap.blank_message;
+
+    /**
+     * Creates the fragment with a custom empty state. An empty tip or a zero image id keeps the
+     * default message text or placeholder image.
+     */
+    public static RecommendMessageFragment newInstance(String emptyTip, int emptyImageRes) {
+        RecommendMessageFragment fragment = new RecommendMessageFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(emptyTip)) {
+            args.putString(ARG_EMPTY_TIP, emptyTip);
+        }
+        if (emptyImageRes != 0) {
+            args.putInt(ARG_EMPTY_IMAGE, emptyImageRes);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_message_center;
@@ -33,6 +60,18 @@
 
     @Override
     protected void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String tip = args.getString(ARG_EMPTY_TIP);
+        if (!TextUtils.isEmpty(tip)) {
+            emptyTip = tip;
+        }
+        int imageRes = args.getInt(ARG_EMPTY_IMAGE, 0);
+        if (imageRes != 0) {
+            emptyImageRes = imageRes;
+        }
     }
 
     @Override
@@ -41,8 +80,9 @@
     }
 
     public void initLoadManager() {
-        // Needs recyclerView from findViews first. Only the empty state is customised, with the
-        // message placeholder image and tip text.
+        // Needs recyclerView from findViews first. Only the empty state is customised, with a
+        // placeholder image and tip text that default to the message ones but can be overridden
+        // through the arguments.
         loadManager = LoadManager.wrap(recyclerView, new SafeClickListener() {
 
             @Override
@@ -54,8 +94,8 @@
             public void bindEmptyView(View view) {
                 ImageView imageView = view.findViewById(R.id.img_empty);
                 TextView textView = view.findViewById(R.id.txt_empty_tip);
-                imageView.setImageResource(R.mipmap.blank_message);
-                textView.setText("暂无消息");
+                imageView.setImageResource(emptyImageRes);
+                textView.setText(emptyTip);
 
             }
         });
